The setup path of the JDBC persistence manager factory is harder to follow than it should be. loadPersistentTypes runs three separate stages in one long body: listing class names through the schema tool, loading the classes, and checking enhancement. It also starts from an empty array that is never actually used. Separately, setLogWriter and setup each hand the log writer to the DataSource in their own way. I want each step stated once and readable on its own, with no change at all in what gets loaded, logged or thrown.

loadPersistentTypes does three unrelated jobs in one body. First it opens a SchemaTool on the configuration, calls list and close, and turns an SQLException into a JDOFatalDataStoreException carrying the "list-error" message. Second it loads every listed name with Class.forName, initializing each class through the given loader. When the warn flag is set, a failure is logged and the class is skipped. When it is not set, the first failure throws. Third it collects every loaded class that fails addPersistentType and reports them all together under "not-enhanced". After that the result goes to Mapping.createMappings.

All three stages share a handful of locals: classNames, warn, typeList, persTypes and notEnhanced. A reader has to keep all of them in view to see which stage owns which. The comments explaining warn's effect on each stage are scattered between the loops.

The listing stage also has a small awkwardness. classNames starts as new String[0] and is then overwritten inside the try. There are only two ways out of that try. Either list and close both succeed and the real array is assigned, or either call throws SQLException and the catch rethrows. So the empty array is never read, yet it suggests a fallback path that does not exist.

The log writer handling is the second spot that needs attention. setLogWriter fetches the connection factory, checks it for null, and calls setLogWriter on it, swallowing any Exception. setup does the same thing in a different shape. It fetches the factory without a null check and calls setLogWriter inside a try that also swallows Exception, but only when getLogWriter returned something non-null. Because an NPE is an Exception, setup's missing null check is already covered by that catch. So both paths end up with the same effect for a null DataSource: nothing happens. They are simply written twice.

I mean to give each listing, loading and checking stage its own private method. loadPersistentTypes then reads as a short sequence: resolve the configuration, list names, default the loader to the context class loader, read warn, load, check, create mappings. The listing helper returns the array straight out of the try, which drops the dead initializer. The loading helper owns the typeList and the conversion to Class[]. The checking helper owns the notEnhanced list and returns early when nothing is wrong.

For the log writer, I add one private method that takes a writer and pushes it to the DataSource with the null check and the swallowed exception. setLogWriter calls it after super.setLogWriter.

One thing the code itself suggests is a single helper for the "if not warn, throw, else log" tail that appears in both the load and check stages. I am not doing that. The two tails throw different exception types: one is a data store exception nesting SQLExceptions.exceptions of the cause, the other is a plain user exception. A shared helper would need either a flag choosing the type or an exception built up front. Building it up front would call SQLExceptions.exceptions even when only a log line is wanted. Keeping each tail next to the loop it belongs to is clearer, and the duplication there is two lines.

I also considered folding setup's guard into the helper and calling it unconditionally. That would change behaviour. With no writer on the factory, setup today leaves the DataSource alone. An unconditional push would hand it null and could wipe out a writer it already has. So setup keeps its own "out != null" check and calls the shared method only when there is a writer. setLogWriter keeps pushing whatever it is given, including null, just as it does now.

The order of observable steps has to stay the same, and it does. The schema tool runs before the loader is resolved. The warn flag is read after listing, as before. Classes load in listed order into an ArrayList, and typeList.toArray gives persTypes in that order. The enhancement check walks persTypes in order and collects into a LinkedList, so the list passed into the "not-enhanced" message keeps the same order.

The loading helper receives classNames, loader and warn explicitly. Its messages still come from _loc.get("bad-class", name) and still go through log, which falls back to System.err when there is no writer.

Take an example where the schema tool lists "a.B" and "a.C". Suppose a.C's static initializer fails and warn is true. Today the catch of Throwable logs the bad-class message for "a.C", persTypes is a one-element array holding a.B, and a.B then goes through the enhancement check. Afterwards the loading helper does the same: it catches Throwable, logs, skips, and returns the same one-element array. With warn false, both versions throw JDOFatalDataStoreException at "a.C" before any enhancement check runs.

A second example: tool.list succeeds but tool.close throws SQLException. Today the assignment to classNames has happened, but the catch still throws the "list-error" exception, so the assigned array is never used. In the helper the return comes after close, so the same exception is thrown and nothing is returned. For this input the two versions behave identically.

Some edge cases for the enhancement check. If every loaded type passes, today's code skips the block because notEnhanced.isEmpty() is true, and the helper returns early on the same test. If warn is set and some types fail, both versions log one message naming all of them and still pass the full persTypes to createMappings. The comment noting that createMappings also receives classes that failed the check stays next to that call, and it remains true.

Nothing outside these methods changes. setup still consults _dbMappings and records the configuration only after loadPersistentTypes returns. loadPersistentTypes stays public with the same signature, so the subclass that extends this factory is unaffected. createConnectionFactory is left as it is: it lets SQLException reach throwFatal instead of swallowing it, so it is not a duplicate of the swallowing push. A test should pin down that the returned types and their order match the listed order, with unloadable names dropped under warn. It should also check that a single not-enhanced failure under warn false still throws JDOFatalUserException, and that setup with no log writer never calls setLogWriter on the DataSource.

@@ -163,26 +163,49 @@
     public void loadPersistentTypes (ClassLoader loader)
     {
 		JDBCConfiguration conf = (JDBCConfiguration) getConfiguration ();
-		String[] classNames = new String[0];
+		String[] classNames = listPersistentClassNames (conf);
+
+        if (loader == null)
+			loader = Thread.currentThread ().getContextClassLoader ();
+
+		boolean warn = conf.getWarnOnPersistentTypeFailure ();
+		Class[] persTypes = loadClasses (classNames, loader, warn);
+		checkEnhanced (persTypes, warn);
+
+		// With warn set, this also receives classes that failed the enhancement check; only
+		// classes that failed to load are left out.
+		Mapping.createMappings (persTypes, conf);
+    }
+	
+	/**
+	 * Returns the persistent class names that the schema tool lists for
+	 * the given configuration.
+	 */
+	private String[] listPersistentClassNames (JDBCConfiguration conf)
+	{
 		try
 		{
 			SchemaTool tool = new SchemaTool (conf);
-			classNames = tool.list ();
+			String[] classNames = tool.list ();
 			tool.close ();
+			return classNames;
 		}
 		catch (SQLException se)
 		{
 			throw new JDOFatalDataStoreException (_loc.get ("list-error"),
 				SQLExceptions.exceptions (se));
 		}
-
-        if (loader == null)
-			loader = Thread.currentThread ().getContextClassLoader ();
-
-        // load classes
-		boolean warn = conf.getWarnOnPersistentTypeFailure ();
-		// With warn set, classes that fail to load are logged and skipped; without it the first
-		// failure throws, so persTypes may hold fewer entries than classNames.
+	}
+
+	/**
+	 * Loads and initializes the named classes through the given loader, in
+	 * the order given. With warn set, classes that fail to load are logged
+	 * and skipped; without it the first failure throws, so the result may
+	 * hold fewer entries than classNames.
+	 */
+	private Class[] loadClasses (String[] classNames, ClassLoader loader,
+		boolean warn)
+	{
 		List typeList = new ArrayList (classNames.length);
 		for (int i = 0; i < classNames.length; i++)
 		{
@@ -201,29 +224,30 @@
 				log (msg);
 			}
 		}
-		Class[] persTypes = (Class[]) typeList.toArray (
-			new Class[typeList.size ()]);
-
-		// test to make sure persistent classes have been enhanced
+		return (Class[]) typeList.toArray (new Class[typeList.size ()]);
+	}
+
+	/**
+	 * Makes sure the given persistent classes have metadata and have been
+	 * enhanced. Every failing class is collected first, so the single
+	 * message or exception names all of them at once; with warn set the
+	 * message is only logged.
+	 */
+	private void checkEnhanced (Class[] types, boolean warn)
+	{
 		List notEnhanced = new LinkedList ();
-		// Every class lacking metadata or enhancement is collected first, so the single message or
-		// exception names all of them at once.
-		for (int i = 0; i < persTypes.length; i++)
-			if (!addPersistentType (persTypes[i]))
-				notEnhanced.add (persTypes[i]);
-		if (!notEnhanced.isEmpty ())
-		{
-			String neMsg = _loc.get ("not-enhanced", notEnhanced);
-			if (!warn)
-				throw new JDOFatalUserException (neMsg);
-			log (neMsg);
-		}
-
-		// With warn set, this also receives classes that failed the enhancement check; only
-		// classes that failed to load are left out.
-		Mapping.createMappings (persTypes, conf);
-    }
-	
+		for (int i = 0; i < types.length; i++)
+			if (!addPersistentType (types[i]))
+				notEnhanced.add (types[i]);
+		if (notEnhanced.isEmpty ())
+			return;
+
+		String neMsg = _loc.get ("not-enhanced", notEnhanced);
+		if (!warn)
+			throw new JDOFatalUserException (neMsg);
+		log (neMsg);
+	}
+
 	private void log (String msg)
 	{
 		PrintWriter log = getLogWriter ();
@@ -245,6 +269,15 @@
     public void setLogWriter (PrintWriter out)
     {
         super.setLogWriter(out);
+        pushLogWriter(out);
+    }
+
+    /**
+     * Passes the given writer on to the connection factory's DataSource,
+     * if there is one; failures there are ignored.
+     */
+    private void pushLogWriter (PrintWriter out)
+    {
         DataSource dataSource = (DataSource) getConnectionFactory();
         if (dataSource != null)
             try { dataSource.setLogWriter(out); } catch (Exception e) { }
@@ -298,14 +331,11 @@
 	
     protected void setup ()
     {
+        // A missing writer is not pushed, so any writer the DataSource already has stays in
+        // place.
         PrintWriter out = getLogWriter ();
         if (out != null)
-        {
-            DataSource ds = (DataSource) getConnectionFactory();
-            try {
-                ds.setLogWriter(out);
-            } catch (Exception except) { }
-        }
+            pushLogWriter (out);
 		// Types load with this factory class's own class loader rather than the thread context
 		// loader, and the configuration is recorded only after loading succeeds, so a failed load
 		// is tried again by the next setup.
